Changing the legend orientation while the legend is hidden makes it visible again. Once `setShowLegend(false)` has been called on an attached modifier, a later `setOrientation` puts the new placeholder onto the surface anyway. An orientation change should keep the legend hidden until it is shown again.

`setOrientation` builds a fresh placeholder and hands it to `replaceLegendContainer`. That method swaps the `legendContainer` reference and, if `placeInLayout` is set, moves the legend view into the new container. When the modifier is attached and a parent surface exists, it then calls `safeRemove(oldContainer)` and `safeAdd(container)` without any condition. The `showLegend` flag is never consulted there. The other paths that put the container on the surface, `attachTo` and `updateLegendVisibility`, both check `showLegend` first. Swapping the container is therefore the one path that ignores the user's choice to hide the legend.

I want to keep the fix local to the swap. The old container always has to come off the surface, whether or not it was on it, so `safeRemove(oldContainer)` stays unconditional. The new container is added only when `showLegend` is true. I considered replacing the add with a call to `updateLegendVisibility`, since it already branches on the flag. When the legend is hidden, though, it would issue a pointless `safeRemove` of a container that was never added. It also reads the surface a second time, outside the `isAttached` check that this block relies on. A plain `if (showLegend)` around the add matches how `attachTo` does it and is easier to follow.

Nothing else has to change. `setShowLegend(true)` after the swap goes through `updateLegendVisibility`, which adds the current `legendContainer`, and that is now the new placeholder. So the legend reappears with the new orientation. The detached case is untouched: only the reference is swapped, and `attachTo` adds the container later if `showLegend` is true. I also correct the comment about the detached case so it no longer claims `attachTo` adds the container unconditionally. The legend's move between containers on the UI thread is unaffected.

Example: attached modifier, `setShowLegend(false)`, then `setOrientation(LinearLayout.HORIZONTAL)`. Today the old container is removed and the horizontal placeholder holding the legend is added, so the legend shows up. After the fix, the old container is removed and nothing is added. With `showLegend` true, both versions remove the old container and add the new one. A test should check that the hidden case leaves no legend container on the surface, and that a later `setShowLegend(true)` adds the new placeholder.

@@ -247,12 +247,16 @@
             });
         }
 
-        // When detached, only the reference is swapped; attachTo adds the new container later.
+        // When detached, only the reference is swapped; attachTo adds the new container later
+        // if the legend is shown.
         if (isAttached()) {
             IViewContainer renderSurface = getParentSurface();
             if (renderSurface != null) {
                 renderSurface.safeRemove(oldContainer);
-                renderSurface.safeAdd(container);
+                // A hidden legend stays hidden; setShowLegend(true) adds the current container.
+                if (showLegend) {
+                    renderSurface.safeAdd(container);
+                }
             }
         }
     }
